This preferences helper is lopsided. Several values can only be read through it: the certificate list, the passenger type list, the selected payment bank and the ticket assistant since id. The phone code area flag is the reverse, since it can be written but not read back. Any code that needs the other half has to repeat the store names, key names and value formats by hand, and those can drift from what the helper expects. Each of these values should have a matching read or write in the helper, using the same store, key and format the existing half already uses.

Several reads in this helper have no writer beside them. getCertificate and getPassenger read the "card" and "psgtype" keys from the "setting" store. Each splits the value on ";" and returns null when it is empty. getSelectedBank reads "pay_card_bank_id" and "pay_card_bank_name" from the default preferences. getTicketMainAssistantSinceid reads "ticket_main_assistant_sinceid" from "setting". The helper has no way to write any of these. setPhoneCodeAreaFlag has the opposite gap: it writes "phone_code_area_flag" and nothing here reads it. Whoever fills or reads the missing side has to know the store name, the key and the format, which is the knowledge this class exists to hold.

The list values carry a real risk. The ";" format only round-trips if the writer produces what the reader expects. getCertificate depends on String.split, which drops trailing empty entries but keeps empty entries in the middle. A writer that joins naively and leaves an empty string at the end therefore loses that entry on the way back. The helper should own the join as well as the split.

I will add setCertificate and setPassenger. Both take a Context and a String array and write through one private joining routine. The routine skips null and empty entries and puts a single ";" between the rest. When nothing remains, or the array is null, it returns null, and putString with null removes the key. That fits the getters, which return null for an empty value. Take an array of "ID", "" and "PASSPORT". A naive join would store "ID;;PASSPORT", which comes back as three entries, one of them empty. Take an array of "ID" and "". A naive join would store "ID;", which comes back as one entry. With the new routine both arrays store "ID" or "ID;PASSPORT", and the getter returns exactly the non-empty entries. An empty array clears the key, and getCertificate then returns null as it does today when nothing is stored.

I could have used TextUtils.join, since TextUtils is already imported. It would not skip empty entries, though, and a plain join cannot produce the null that means "remove". A small StringBuilder loop is clearer, and the rule sits in one place for both lists.

Entries that contain ";" cannot be represented in this format. Escaping them would change the stored format the getters, and probably the server-fed values, rely on. I leave the format as it is and only note in the comment that entries must not contain the separator. I do not throw, because nothing else in this helper throws on bad input.

The setters take a Context, even though the getters use AppContext.getInstance(). Every other setter here takes a Context. getSharedPreferences with the same name returns the same per-application store whichever context asks, so a value written through an activity context is what the application-level getter sees.

For the phone code area flag I add getPhoneCodeAreaFlag. It reads "phone_code_area_flag" from "setting" and returns an empty string when nothing is stored, like most other string getters in the class such as getLocalGesturePassword and getMessageSinceId. A stored name such as "area_cn" comes back unchanged.

For the bank I add setSelectedBank with a Context, a bank id and a bank name, plus clearSelectedBank. I take plain strings rather than a Bank. This file only ever builds a Bank through its setters, and plain strings keep the writer independent of the model's accessors. If the id is empty, setSelectedBank clears both keys instead of storing half a record. getSelectedBank already ignores an empty id, so a leftover name would otherwise sit there unused. A null name is written with putString, which removes the name key. getSelectedBank then sets the name to null, which matches its current comment. So setSelectedBank with "001" and "Test Bank" makes getSelectedBank return a Bank with those values. setSelectedBank with "" and "Test Bank" leaves both keys removed, and getSelectedBank returns null.

Both bank writes go to PreferenceManager.getDefaultSharedPreferences, the same store getSelectedBank reads. Writing to "setting" instead would be an easy mistake, because most of this file uses "setting", and it would be invisible to the reader. clearSelectedBank removes both keys in one editor and commits once, the same way clearGesturePassword clears its two keys together.

setTicketMainAssistantSinceid writes the since id into "setting" with commit. The AssistantPagerView code checks whether the getter returns an empty string, so passing null or "" through the setter has to bring it back to that empty state. putString with null removes the key, and the getter's default of "" then applies. An empty string is stored as empty, and the getter returns it as empty.

All new writes use commit. The class comment describes most writes as commit and names the three methods that use apply, and that stays true. I extend the header so it also says these read-only and write-only values now have their counterparts. Nothing existing changes: no key, default, store or return value of a current method is touched, so the current callers compile and behave exactly as they do now.

A test should pin several round trips. setCertificate with "ID" and "PASSPORT" should make getCertificate return exactly those two strings. An array with empty or null entries should come back without them. A null or empty array should make getCertificate return null. The same checks apply to setPassenger and getPassenger. setSelectedBank with an id and a name should round-trip through getSelectedBank. An empty id should leave getSelectedBank returning null. A null name should give a Bank whose name is null. clearSelectedBank after a set should give null. setPhoneCodeAreaFlag followed by getPhoneCodeAreaFlag should return the same string, and the getter should return "" on a fresh store. setTicketMainAssistantSinceid with null should make the getter return "".

The change is limited to these missing halves. Duplicate literals such as the bank keys stay where they are, so the existing methods are left exactly as they read now.

@@ -5,7 +5,10 @@
  * writes use commit, which blocks until the write finishes, while saveAutoPost, encryptUserInfo
  * and setMessageSinceId use apply. The phone-login JSON is kept encrypted in "pw_setting" under
  * SP_USER_PHONE_LIST. encryptUserInfo moves an older plain-text value there through
- * setTelLoingJsonObj, and getTelLoginJsonObj decrypts it.
+ * setTelLoingJsonObj, and getTelLoginJsonObj decrypts it. Values that used to be read-only here
+ * (the certificate and passenger lists, the selected bank and the ticket assistant since id) now
+ * have matching setters, and the phone code area flag has a matching getter, each using the same
+ * store, key and format as its counterpart.
  */
 package com.selvavik.utility.method;
 
@@ -98,6 +101,16 @@
         return !TextUtils.isEmpty(card) ? card.split(";") : null;
     }
 
+    // Stores the certificate list in the ";"-separated form that getCertificate splits. Null and
+    // empty entries are skipped, and a list with nothing left removes the key, so getCertificate
+    // then returns null. Entries must not contain ";".
+    public static void setCertificate(Context context, String[] cards) {
+        SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("card", joinList(cards));
+        editor.commit();
+    }
+
     /**
      * 获取旅客类型列表
      */
@@ -112,6 +125,35 @@
 
         return !TextUtils.isEmpty(psgtype) ? psgtype.split(";") : null;
 
+    }
+
+    // Stores the passenger type list under "psgtype" in the same format as setCertificate, so
+    // getPassenger reads back exactly the non-empty entries.
+    public static void setPassenger(Context context, String[] psgtypes) {
+        SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("psgtype", joinList(psgtypes));
+        editor.commit();
+    }
+
+    // Joins the entries with ";" and skips null or empty ones, because String.split in the getters
+    // would drop a trailing empty entry but keep an inner one. Returns null when nothing is left,
+    // and putString treats null as a removal of the key.
+    private static String joinList(String[] items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append(item);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     // apply was added in API level 9 (Gingerbread), which is why the method carries this target
@@ -169,6 +211,12 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("phone_code_area_flag", db_name);
         editor.commit();
+    }
+
+    // Reads back the name stored by setPhoneCodeAreaFlag, or an empty string when none is stored.
+    public static String getPhoneCodeAreaFlag(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        return sp.getString("phone_code_area_flag", "");
     }
 
     public static void clearGesturePassword(Context context) {
@@ -289,6 +337,30 @@
         return null;
     }
 
+    // Writes the id and name into the default preferences that getSelectedBank reads. An empty id
+    // clears both keys instead of storing half a record, and a null name removes the name key, so
+    // getSelectedBank then gives a Bank whose name is null.
+    public static void setSelectedBank(Context context, String bankId, String bankName) {
+        if (TextUtils.isEmpty(bankId)) {
+            clearSelectedBank(context);
+            return;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("pay_card_bank_id", bankId);
+        editor.putString("pay_card_bank_name", bankName);
+        editor.commit();
+    }
+
+    // Removes both bank keys in one edit, so getSelectedBank returns null afterwards.
+    public static void clearSelectedBank(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("pay_card_bank_id");
+        editor.remove("pay_card_bank_name");
+        editor.commit();
+    }
+
     public static String getHpgMoreServiceTime(Context context, String tag) {
         SharedPreferences preferences = context.getSharedPreferences("hpg_data", Context.MODE_PRIVATE);
         // The key is the tag followed by "_service", e.g. tag "train" gives "train_service",
@@ -341,4 +413,13 @@
         // Reads from "setting" and returns an empty string when no id has been stored.
         return preferences.getString("ticket_main_assistant_sinceid", "");
     }
+
+    // Stores the id that getTicketMainAssistantSinceid reads. A null id removes the key, so the
+    // getter falls back to its empty-string default.
+    public static void setTicketMainAssistantSinceid(Context context, String sinceid) {
+        SharedPreferences preferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("ticket_main_assistant_sinceid", sinceid);
+        editor.commit();
+    }
 }
